Drawing a drive route can go wrong without the calling code finding out. A route with fewer than two points still gets a line entry that shows nothing, perhaps with stray node markers, and the zoom may then close in on a single position. If the map hands back no line or marker, the call breaks with a null error halfway through.

Drawing and zooming should each tell the caller whether they did their job. A route that cannot be drawn should leave nothing new on the map and no new line entry, and zooming should then leave the camera alone. One missing node marker should not cost the whole route. Drawable routes must look as they do now.

addToMap gathers the start, every step's points and the target into one list, and passes that list to the map whatever its length. The start and target are both optional, and a step's polyline may be empty, so the list can end up with one point or none. A line needs two. The present code still adds an entry to allPolyLines in that case, and since the function returns nothing, the caller has no sign that the user sees no route.

Node markers make this worse, because they go on the map while the points are still being collected. By the time it is clear that there is no line to draw, the nodes for the steps and through points are already there. A route without a line can therefore show as a few loose markers.

The second weakness is what the map hands back. addPolyline and addMarker come from a Java library, so Kotlin does not make me deal with a null result, yet both results go straight into lists whose element types are non-null. A null fails with a null pointer error, either at that point or when the list is next walked. If it is the line that is missing, the nodes of that call are on the map and the exception leaves the caller to guess how far things got.

I want a plain answer for the caller, and a Boolean result is the lightest one. Throwing with a descriptive message is the other obvious choice, but a route too short to draw passes quietly today, and DriveRouteManager calls addToMap and zoomToSpan as bare statements. An exception would turn an empty picture into a crash there. A Boolean can be ignored, so those calls compile and run as before, and code that wants to tell the user something can start reading it.

To avoid stray nodes I collect the node positions first and draw nothing until the number of points is known. With fewer than two, addToMap returns false before touching the map. Otherwise the nodes go on in the same order as now, step starts and then through points, and the line follows with the same width, colour and gradient setting. Drawing the line first would spare me any cleanup, but it would change the order in which things reach the map, and I would rather not alter how a good route might stack.

Keeping that order means a null line has to be undone. I note the size of nodeMarkers before adding this call's nodes, and if no line comes back I remove markers from the end until the list is at that size again. Clearing the whole list would be wrong, since calling addToMap twice draws the route twice and the earlier nodes still belong to a line that is on the map. Each marker still enters nodeMarkers as soon as it is created, so if the map throws instead of returning null, the markers already placed remain tracked just as they are now.

A missing node marker deserves milder treatment. The line carries the route and a node only decorates it, so addNode skips a null marker and addToMap can still return true. The result therefore speaks for the line, and not for every node.

Take a path with no steps, no start, a target P and one through point Q, with nodes switched on. Today Q gets a marker, allPolyLines gains a line made from P alone, and zoomToSpan, going by that line's points, animates the camera to bounds that contain only P. With the new code the list has one point, so addToMap returns false, Q gets no marker and allPolyLines gains nothing. If no earlier line is drawn, zoomToSpan finds no points, returns false and leaves the camera alone.

Now take start A, one step with points B and C, target D and the same Q. The line has four points and the nodes sit on B and Q. When the map returns a line, the picture is the same as today and the result is true. When it returns null on a second call, with two markers already held from the first, nodeMarkers grows to four and shrinks back to two, and the first line keeps its nodes. A route with only a start and a target still has two points and is drawn as a straight line; I do not judge whether that is a sensible route, even if both are the same place.

The comment on allPolyLines promises an entry for each addToMap call, which will no longer hold, so it has to say that only a successful call adds one. Tests with a mocked map should pin down zero, one and two points, a null line after an earlier successful draw, a null marker beside a good line, and zoomToSpan returning false without an animateCamera call when nothing is drawn.

@@ -2,6 +2,8 @@
  * addToMap reads the node and gradient switches when it runs, so they must be set before it; only
  * setLineColor also acts on lines already drawn. Every polyline and node marker it adds is kept in
  * this object's lists, and removeFromMap and zoomToSpan work from those lists.
+ * addToMap and zoomToSpan return false when there is no line to draw or to zoom to; callers that do
+ * not care may ignore the result.
  */
 package com.example.gaodemaplibrary.gdmap.search.overlay
 
@@ -30,7 +32,8 @@
     private val throughPoints: List<LatLonPoint>?
 ) {
     /**
-     * Each addToMap call adds one entry, so calling it twice draws the route twice.
+     * Each addToMap call that returns true adds one entry, so calling it twice draws the route
+     * twice. A call that returns false adds none.
      */
     val allPolyLines = ArrayList<Polyline>()
     private val nodeMarkers = ArrayList<Marker>()
@@ -46,21 +49,41 @@
         colorfulLine = colorful
     }
 
-    fun addToMap() {
+    /**
+     * Draws the route and returns whether its line is on the map. With fewer than two points there
+     * is no line to draw, and the map may also hand back no line; either way this returns false and
+     * leaves nothing of this call behind. What earlier calls drew stays.
+     */
+    fun addToMap(): Boolean {
         val points = ArrayList<LatLng>()
+        val nodes = ArrayList<LatLonPoint>()
         start?.let { points.add(it.toLatLng()) }
         // A node marker goes on the first point of each step whose polyline is non-empty; an empty
         // step adds neither a node nor points.
         path.steps.forEach { step ->
-            if (nodeIconVisible && step.polyline.isNotEmpty()) addNode(step.polyline[0])
+            if (nodeIconVisible && step.polyline.isNotEmpty()) nodes.add(step.polyline[0])
             step.polyline.forEach { points.add(it.toLatLng()) }
         }
         target?.let { points.add(it.toLatLng()) }
         // Through points get only node markers; they are not added to the line.
-        if (nodeIconVisible) throughPoints?.forEach { addNode(it) }
-        allPolyLines.add(
-            aMap.addPolyline(PolylineOptions().addAll(points).width(18f).color(lineColor).useGradient(colorfulLine))
+        if (nodeIconVisible) throughPoints?.let { nodes.addAll(it) }
+        // Checked before anything is drawn, so that a route without a line shows no stray nodes.
+        if (points.size < 2) return false
+
+        val nodesBefore = nodeMarkers.size
+        nodes.forEach { addNode(it) }
+        val line: Polyline? = aMap.addPolyline(
+            PolylineOptions().addAll(points).width(18f).color(lineColor).useGradient(colorfulLine)
         )
+        if (line == null) {
+            // Only this call's nodes go; those of earlier calls still belong to their lines.
+            while (nodeMarkers.size > nodesBefore) {
+                nodeMarkers.removeAt(nodeMarkers.lastIndex).remove()
+            }
+            return false
+        }
+        allPolyLines.add(line)
+        return true
     }
 
     /**
@@ -83,20 +106,27 @@
     }
 
     /**
-     * Fits the camera to the drawn route, 100 px in from the edges.
+     * Fits the camera to the drawn route, 100 px in from the edges. Returns false, and leaves the
+     * camera where it is, when no line is drawn.
      */
-    fun zoomToSpan() {
-        // Only the points of lines actually drawn count, so before addToMap the camera does not
-        // move.
+    fun zoomToSpan(): Boolean {
+        // Only the points of lines actually drawn count, so before addToMap, or after one that
+        // returned false, there may be nothing to fit.
         val points = allPolyLines.flatMap { it.points }
-        if (points.isEmpty()) return
+        if (points.isEmpty()) return false
         val builder = LatLngBounds.Builder()
         points.forEach { builder.include(it) }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        return true
     }
 
+    /**
+     * Skips the node when the map hands back no marker: the line still shows the route without it.
+     */
     private fun addNode(point: LatLonPoint) {
-        nodeMarkers.add(aMap.addMarker(MarkerOptions().position(point.toLatLng()).anchor(0.5f, 0.5f)))
+        val marker: Marker? =
+            aMap.addMarker(MarkerOptions().position(point.toLatLng()).anchor(0.5f, 0.5f))
+        if (marker != null) nodeMarkers.add(marker)
     }
 
     /**
